The image compositing helpers each carry their own copy of the code that saves a finished bitmap as a full-quality JPEG: the template picture, the description picture and the addon overlay all repeat it. Every copy also leaves the output file open if compressing throws. Please have this saving logic live in one place, with the file always closed whether or not the write succeeds, so that output settings and cleanup cannot drift apart. Method signatures, JPEG format and quality, return values and the exceptions callers can see today must stay as they are.

Three methods end in the same sequence: open a FileOutputStream on destFile, compress the bitmap as JPEG at quality 100, close the stream. compoundTemplatePic and compoundDescTemplatePic wrap it in identical try/catch blocks that print the stack trace and return false, while compositeToFile runs it bare and lets whatever is thrown travel up. The encoding settings are therefore written three times, and anyone adjusting one has to remember the other two.

The copies share a weakness as well. close() is simply the statement after compress(), so it runs only when compress() returns normally. If compress() throws, for instance because the bitmap has been recycled, control leaves the block with the stream still open. The catch clauses in the two boolean methods cannot help, because the stream variable is declared inside the try and is out of scope by then. The descriptor stays open until the runtime happens to reclaim it.

I want one private method, writeJpeg, that opens the stream, compresses inside a try and closes in a finally. It declares IOException rather than returning a boolean, because the sites report failure differently: compositeToFile lets the exception go up, and the documentation of imageCompound says that any Throwable during compositing is logged and reported as false. A helper that swallowed the exception would rob that path of its message, or force compositeToFile to invent a new exception from a false result.

For the boolean pair, I notice that compoundDescTemplatePic already does exactly what the tail of compoundTemplatePic does: write a given bitmap, return true, or print and return false. So compoundTemplatePic can draw its elements and hand the bitmap over. The name is slightly narrower than that role, but a second private boolean wrapper would only be another layer with the same body. Both public methods keep their signatures, which matters because PreviewTemplatePresenter tests the result of the first in a condition and stores the result of the second.

The line between what is caught and what escapes must not move. Elements are drawn before the present try begins, so an unsupported pos throws out of compoundTemplatePic instead of producing false. Delegating after the loop keeps that. The method's comment, however, explains this by saying drawing happens outside the try, and once the method has no try of its own that wording misleads, so I reword it around the file write. The catch in compoundDescTemplatePic stays at Exception, the same type the other method catches today, so an Error still passes through both.

Take compoundDescTemplatePic with a recycled bitmap and a writable destFile. At present the stream opens, compress() throws an IllegalStateException, close() is skipped, the trace is printed and the result is false. With writeJpeg the same exception is raised, the finally closes the stream, and the same catch prints and returns false. A null bitmap behaves alike: the stream is opened first in both versions, so destFile is still created or truncated before the NullPointerException leads to false. For a valid bitmap, the stream receives the same JPEG at quality 100 and the result is true.

Two details I leave alone on purpose. compress() returns a boolean that all three sites ignore, so an encoder that reports false without throwing still counts as success; honouring it would alter results callers get today, and the helper's comment says so. Nor do I delete a partly written destFile on failure, since that would be a visible change in what is left on disk. If closing also fails inside the finally, its IOException replaces the earlier one, but the boolean methods still return false, and compositeToFile still fails with an exception.

A test should pin down that both boolean methods return true and leave a decodable JPEG for a valid bitmap, and false for a destFile whose parent directory does not exist. It should also confirm that compoundTemplatePic still throws for an unsupported pos when the element has something to draw, and that a recycled bitmap gives false from compoundDescTemplatePic. The closed stream is harder to observe directly; Android's StrictMode detection of leaked closable objects is probably the most practical check.

@@ -540,8 +540,8 @@
     /**
      * The canvas size comes from CompressionStrategy for the number of template pictures currently
      * held by MultiPicManager. The white background is drawn first, then elements in list order,
-     * so later ones cover earlier ones. Drawing happens outside the try, so an element with an
-     * unsupported pos throws out of this method instead of returning false.
+     * so later ones cover earlier ones. Only a failure to write the file is turned into false; an
+     * element with an unsupported pos throws out of this method instead.
      */
     public static boolean compoundTemplatePic(File destFile, List<CompoundElement> elements) {
         int picCount = MultiPicManager.getInstance().getTemplatePics().size();
@@ -552,10 +552,16 @@
         for (CompoundElement element : elements) {
             drawElement(bitmap, element);
         }
+        return compoundDescTemplatePic(bitmap, destFile);
+    }
+
+    /**
+     * Writes the given bitmap unchanged as JPEG at quality 100. Returns false if opening or
+     * writing the file throws; the bitmap is not recycled.
+     */
+    public static boolean compoundDescTemplatePic(Bitmap bitmap, File destFile) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writeJpeg(bitmap, destFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,18 +570,16 @@
     }
 
     /**
-     * Writes the given bitmap unchanged as JPEG at quality 100. Returns false if opening or
-     * writing the file throws; the bitmap is not recycled.
-     */
-    public static boolean compoundDescTemplatePic(Bitmap bitmap, File destFile) {
+     * Writes the bitmap to destFile as JPEG at quality 100. The stream is closed even when
+     * compressing throws, and the exception is left to the caller. The boolean returned by
+     * compress is ignored, so only an exception counts as a failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
             fileOutputStream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -622,9 +626,7 @@
         for (int i = 0; i < imgCount; i++) {
             drawFileElement(addons.get(i), attrs.get(i), bitmap);
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.close();
+        writeJpeg(bitmap, destFile);
     }
 
     /**
